The Send action of the crash dialog is hard to follow and hard to change. Everything it does, from reading the stored stack trace to posting it and marking the button as sent, sits several anonymous classes deep inside the dialog setup. The setup also carries an empty click handler that exists only to be overridden, a cast back to a text view for a button already at hand, and a local that is never read. Please simplify this so that setup and sending can be read separately. The dialog, the request and the button's behaviour must stay exactly as they are.

The Send button is wired in two steps today. The builder gets a listener whose `onClick` holds only a comment saying it does nothing, and after `show()` the real listener is set on the button itself. That split is deliberate: a button configured through the builder dismisses the dialog on click, while a listener set directly on it leaves the dialog open, so the button can change to its sent state. The two steps must survive; the clutter around them need not.

The clutter comes from putting the whole sending job inside the second listener. The method that builds the dialog also reads the preference, checks it, fills the parameter map, starts the request and handles the response. The response callback is an anonymous class inside another anonymous class, under an `if`, inside a `try`. The activity has to be spelled `HandleUncaughtExceptionActivity.this` at every use, and someone who only wants to know how the dialog is set up has to read past all of it.

I want the sending job in a private method of the activity, `sendStackTrace`, with the click listener reduced to one call. In a method of the activity plain `this` works for the preference lookup, the user id, the base URL and the task's context. Only the toast inside the response callback still needs the qualified form. The check for a missing trace becomes an early return, which takes one more level of nesting off the part that matters.

The method needs the button it will disable. The present listener declares its parameter as a `View` called `newButton` and casts it to `TextView` in the callback, although `positiveButton` is the very same object: the listener is attached to that button alone. Passing `positiveButton` as a `Button` makes the cast unnecessary, since `Button` already has `setEnabled` and `setText`. The local has to become `final`, because the file uses anonymous classes and I do not want to lean on newer language rules. The `TextView` import then has no use left.

For the builder I pass `null` as the listener for `R.string.send`. The platform's builder accepts that and still shows the button. The first argument is an int resource, so the `null` does not make the overload ambiguous. The alternative is to keep the empty listener, but it suggests behaviour that is not there. The explanation for attaching the handler later is still valuable, so the comment stays, reworded to say that no listener is given rather than that a placeholder is.

The started task is also assigned to a local named `task`, with a cast, and nothing reads it afterwards. Calling `executeOnExecutor` as a plain statement starts the same work on `AsyncTask.THREAD_POOL_EXECUTOR`. I keep `setCloseWhenError(false)`, the `"result"` argument, the path and the three map keys exactly as they stand, because the server probably depends on the request's shape.

Take a stored trace of `"java.lang.IllegalStateException: x"`. Today a click puts `emailException` under `action`, the user id under `userId` and that text under `stackTrace`, then posts the map; a response shows the toast, disables the button and sets `R.string.sent`. With the new lines the click calls `sendStackTrace(positiveButton)`, the check lets the text through, the same three entries go to the same path, and the callback performs the same three steps on the same button.

Now take an empty string, or no stored value at all, where the lookup is given `null` as its last argument and probably returns it. Today `!StringUtil.isNullOrEmpty(stackTrace)` is false, the block is skipped, and the dialog stays open with an enabled button. Under the new lines `StringUtil.isNullOrEmpty(stackTrace)` is true and the method returns before building the map. No request goes out and the button is untouched, just as before.

Error handling needs a thought, because the setup sits in a `try` whose catch prints the exception and carries on. That catch covers attaching the listener, not running it: a click arrives later, after the setup has finished. Moving the body out of the listener therefore takes no protection away, and adding a new catch in `sendStackTrace` would be a change in behaviour nobody asks for. The name and value of `KEY_UNCAUGHT_EXCEPTION_MESSAGE` also stay as they are; I know that a test stores a message under that key and then builds the activity, and this continues to work.

A test should pin the parts that a restructuring like this could break. With a stored trace, clicking Send should leave the dialog showing, and after a successful response the button should be disabled and carry the sent text. With nothing stored, a click should start no request and leave the button enabled. It is also worth asserting that the Send button is visible once the activity is set up, since it now gets no listener from the builder.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,14 +47,11 @@
 			}
 			AlertDialog alertDialog = UIUtil.getAlertDialogBuilder(this).setTitle(R.string.error)
 				.setMessage(R.string.handleUncaughtException_message)
-				.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
-					// Placeholder only. The real handler is attached after show(), because the
-					// builder's button handler dismisses the dialog, while a listener set on the
-					// button keeps it open so it can switch to "sent".
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// do nothing as will override
-				    }
-				}).setNeutralButton(R.string.restart, new DialogInterface.OnClickListener() {
+				// No listener here. The real handler is attached after show(), because the
+				// builder's button handler dismisses the dialog, while a listener set on the
+				// button keeps it open so it can switch to "sent".
+				.setPositiveButton(R.string.send, null)
+				.setNeutralButton(R.string.restart, new DialogInterface.OnClickListener() {
 					 public void onClick(DialogInterface dialog, int whichButton) {
 				    	// restart from the main activity
 						Intent homeActivity = new Intent(HandleUncaughtExceptionActivity.this, MainActivity.class);
@@ -74,35 +70,11 @@
 			alertDialog.setCanceledOnTouchOutside(false);
 	        alertDialog.show();
 	        // getButton is only usable after show(), which is why this comes after it.
-	        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	        final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(final View newButton) {
-					String stackTrace = PackageUtil.getValueByKeyFromSharedPreference(HandleUncaughtExceptionActivity.this, null, KEY_UNCAUGHT_EXCEPTION_MESSAGE, null);
-					// With no stored trace the click does nothing and no request is sent.
-					if (!StringUtil.isNullOrEmpty(stackTrace)) {
-						 String userId = UserDao.getUserId(HandleUncaughtExceptionActivity.this);
-						 Map<String, String> map = new HashMap<String, String>();
-						 map.put("action", "emailException");
-						 map.put("userId", userId);
-						 map.put("stackTrace", stackTrace);
-					     // Runs on the thread-pool executor instead of AsyncTask's serial default;
-					     // the response callback changes the clicked button to a disabled "sent"
-					     // state.
-					     SimpleRequestResponseTask task = (SimpleRequestResponseTask) new SimpleRequestResponseTask(HandleUncaughtExceptionActivity.this,
-					    		 PackageUtil.getBaseUrl(HandleUncaughtExceptionActivity.this) + "/mobile/iphone/exceptions.mobile3", map, "result",
-								new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
-									@Override
-									public void handleResponse(JSONObject result) throws Exception {
-										UIUtil.showToast(HandleUncaughtExceptionActivity.this, HandleUncaughtExceptionActivity.this.getString(R.string.handleUncaughtException_stackTraceSent));
-										TextView button = (TextView) newButton;
-										button.setEnabled(false);
-										button.setText(R.string.sent);
-									}
-	
-						    	   }).setCloseWhenError(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						
-					}
+				public void onClick(View view) {
+					sendStackTrace(positiveButton);
 				}
 			});
 	        
@@ -111,6 +83,32 @@
 			// exception in this activity ignore 
 		}
 	}
+	
+	/**
+	 * Posts the stored stack trace with the user id. The response callback changes the given
+	 * button to a disabled "sent" state.
+	 */
+	private void sendStackTrace(final Button sendButton) {
+		String stackTrace = PackageUtil.getValueByKeyFromSharedPreference(this, null, KEY_UNCAUGHT_EXCEPTION_MESSAGE, null);
+		// With no stored trace the click does nothing and no request is sent.
+		if (StringUtil.isNullOrEmpty(stackTrace)) {
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("action", "emailException");
+		map.put("userId", UserDao.getUserId(this));
+		map.put("stackTrace", stackTrace);
+		// Runs on the thread-pool executor instead of AsyncTask's serial default.
+		new SimpleRequestResponseTask(this, PackageUtil.getBaseUrl(this) + "/mobile/iphone/exceptions.mobile3", map, "result",
+			new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
+				@Override
+				public void handleResponse(JSONObject result) throws Exception {
+					UIUtil.showToast(HandleUncaughtExceptionActivity.this, getString(R.string.handleUncaughtException_stackTraceSent));
+					sendButton.setEnabled(false);
+					sendButton.setText(R.string.sent);
+				}
+			}).setCloseWhenError(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
 		
 		
 }
